A boss gate ignores a request to move the other way while it is still rolling, so it can finish in the wrong position. A shrunk BossGate also resumes the level a second later, even if it has since been told to grow again. The latest request should win: the gate turns around from its current height, with the usual roll sound, and an outdated resume does nothing.

openGate accepts a request only when this.opening is false, so anything that arrives while the gate is rolling is dropped, whichever direction it names. Dropping a repeat of the running direction is right, because it has nothing to add. Dropping the opposite direction loses the request for good, since nothing stores it. The level manager calls trigger(true, 1) on its startPoint and trigger(true, 0) on its goalPoint, and those calls probably end up here. A boss point that is still shrinking when the first call comes would stay open, and the setRunning(true) that a fully grown BossPoint performs would never happen.

The second half of the problem is the tail of a shrink. When targetHeight is 0 and the gate is a BossGate, a Timer task is scheduled to call setRunning(true) after one second, and that task checks nothing when it runs. If the gate is told to grow again within that second, the level is still resumed on behalf of an opening that has been abandoned.

For the first half I compare the wanted direction with growDirection and accept the request when the gate is idle or the two differ. Queuing the opposite request until the current roll ends would also keep it, but the gate would first travel all the way to a position nobody wants any more. Turning around only needs growDirection and targetHeight replaced, because the height itself is left alone here. The inner check of this.opening around the sound has to go, otherwise a turnaround would be silent. A same-direction repeat during a roll still changes nothing and plays nothing.

For the resume I count accepted grow requests, and the task compares the count it captured with the current one. Looking only at growDirection when the task fires would miss a grow followed by another shrink inside the second, and the old task would then resume too early. Cancelling a stored task would need care when several are pending, since repeated shrink requests can each schedule one. With the count, shrink requests never invalidate a pending resume, so a caller that repeats them is not starved of it.

Take a gate with a piece height of 2.24 that is shrinking, so growDirection is -1 and targetHeight is 0. Today openGate(true, 1) leaves both as they are; with the new condition they become 1 and 2.24. Now take a BossGate that has finished shrinking with the count at 0 and gets a grow request 0.4 seconds later. Today the task still calls setRunning(true) at one second; afterwards it finds 1 instead of 0 and does nothing. A test should pin down both cases, the ignored same-direction repeat, and an undisturbed shrink that still resumes the level. Whether the level always starts its own sequence afresh after a gate is told to grow again still has to be checked in the level manager.

@@ -345,14 +345,18 @@
                     getFixture().setSensor(false);
                 }
                 // A fully shrunk gate goes back to a kinematic sensor; a BossGate also resumes the
-                // level after one second through the libGDX Timer.
+                // level after one second through the libGDX Timer, unless it has been told to grow
+                // again by then.
                 if (targetHeight <= 0f) {
                     getBody().setType(BodyDef.BodyType.KinematicBody);
                     if(kind.equals("BossGate")) {
+                        final int scheduledGrowCount = growCount;
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
-                                ScriptedObject.this.level.setRunning(true);
+                                if(growCount == scheduledGrowCount) {
+                                    ScriptedObject.this.level.setRunning(true);
+                                }
                             }
                         }, 1f);
                     }
@@ -400,26 +404,30 @@
     }
 
     /**
-     * Ignored while a gate animation is already running. Direction 1 targets full height and any
-     * other value targets 0. The roll sound plays only if the player's sound level is above 0. A
-     * BossPoint with no texture skips the animation, and with direction 1 it sets the level
-     * running at once.
+     * Number of accepted grow requests; a delayed level resume is dropped once this has moved on.
+     */
+    private int growCount = 0;
+    /**
+     * Direction 1 targets full height and any other value targets 0. While a gate animation is
+     * running, a request for the same direction is ignored and one for the other direction turns
+     * the gate around from its current height. The roll sound plays only if the player's sound
+     * level is above 0. A BossPoint with no texture skips the animation, and with direction 1 it
+     * sets the level running at once.
      */
     public void openGate(boolean opening, int direction) {
         if(texture != null) {
-            if(!this.opening && opening) {
-                if (direction == 1) {
-                    growDirection = 1;
+            int wantedDirection = direction == 1 ? 1 : -1;
+            if(opening && (!this.opening || wantedDirection != growDirection)) {
+                growDirection = wantedDirection;
+                if (wantedDirection == 1) {
                     targetHeight = getPieceHeight();
+                    growCount++;
                 } else {
-                    growDirection = -1;
                     targetHeight = 0;
                 }
                 if(level.getCurrentPlayer() != null) {
-                    if(!this.opening && opening) {
-                        if(level.getCurrentPlayer().getProgress().soundLevel > 0) {
-                            level.playSound("sf_roll_gate");
-                        }
+                    if(level.getCurrentPlayer().getProgress().soundLevel > 0) {
+                        level.playSound("sf_roll_gate");
                     }
                 }
                 this.opening = opening;
